On the text editing screen, picking a font or a color changes the text being edited straight away, before the user confirms anything. If the user then presses Cancel, the text object keeps the new font and color, although the typed text is correctly left alone. A canceled edit should leave the text exactly as it was. Font and color choices should appear in the preview as they do now, but reach the text only when OK succeeds. Choices that are not yet confirmed should still be there when the screen is recreated.

The screen edits three things: the text, the font and the color. The text is handled safely, because typing changes only the fields on the screen and `onOkClicked` writes the trimmed string to `textData`. The other two are not. `onFontItemClicked` ends by calling `applyFont` on `textData`, and the color dialog's `onOk` calls `paint.setColor(color)` on the same object. Both happen at the moment of picking.

`onCancelClicked` does nothing to undo this. It sets the restore flag to true and calls `onCancel` on the listener, which receives no data and so is not told that the object has changed. `textData` can come from the fragment's arguments through `getSerializable`, and a Bundle that has not been parceled returns the same instance that was put in. The host probably passes the object it draws on its canvas, so a canceled pick can show up there.

Take a text whose `fontPath` is "fonts/a.ttf" and whose paint color is 0xFFFFFFFF. The user taps "fonts/b.ttf", picks 0xFFFF0000 and presses Cancel. Today the paint is already 0xFFFF0000 and `applyFont` has already run with "fonts/b.ttf" by the time `onCancel` is called. With the new behavior neither call has happened, so the object still holds "fonts/a.ttf" and 0xFFFFFFFF.

One alternative is to remember the old font and color and put them back in `onCancelClicked`. That covers only the Cancel button. A user who leaves with the system back button would probably never reach that handler, and the object would keep the picks. It also means that the object is wrong for as long as the screen is open.

Another alternative is to edit a copy of `textData`. That changes which instance `onFontChosen` receives, and a host that compares or updates its own object by reference could break. It would also depend on how `TextData` copies its paint, which I would have to check first. I prefer to keep the instance and delay the writes.

So the fragment gets two nullable fields, `pendingFontPath` and `pendingColor`. Null means that the user has picked nothing. This matters most for the color, because every Int is a possible color and no value is free to mean "untouched". If the user never opens the dialog, OK must leave the paint alone, and the null check does exactly that.

The pick handlers keep updating the preview as they do now and then only set the pending field. In `onFontItemClicked` the typeface is still loaded before anything is recorded, so a font that cannot be loaded is not recorded, just as `applyFont` is not reached today when loading throws. After this the cast of `mActivity` to `FragmentActivity` is gone, and its import goes with it.

`onOkClicked` becomes the one place where the choices are written. It uses the pending path if there is one and otherwise falls back to the `fontPath` already on the object, so a text edited without touching the grid gets the same `applyFont` call as before. I set the color before calling `applyFont`, because that is the order in which the two calls finish today. With the same picks as above and the input "  Hi ", OK gives a text of "Hi", the path "fonts/b.ttf" and the color 0xFFFF0000, both before and after the change.

When the input is empty, `onOkClicked` shows its toast and returns before any of this. Its comment says that `textData` is unchanged in that case, which is true of that call today but not of the earlier picks. With the writes delayed, the object really is untouched, and the pending picks stay in place for the next press of OK.

Both buttons clear the pending fields once they have been used or rejected. Without that, a fragment instance that the host shows again after a cancel could bring back a rejected font. Clearing does not reset the preview itself, so I am assuming that the host removes the fragment on `onCancel` instead of merely hiding it. That is the usual pattern, but it still has to be checked.

Delaying the writes has one side effect that needs care. Today a recreated view can recover the picks, because they sit on `textData` and `onCreateView` reads the color and font from there. Once they are held in the fragment, the preview would fall back to the old style while OK still applied the pending one. `onCreateView` therefore calls `showPendingStyle` after it has set up the preview, for a new text as well as an existing one.

Recreating the activity builds a new fragment instance, so the fields alone are not enough. `onSaveInstanceState` stores each pending value only when it is set, and `onCreate` reads them back. The color is read only if its key is present, since `getInt` returns 0 for a missing key and that would turn an untouched color into transparent. I restore in `onCreate` and not in `onCreateView` because it runs once when the instance is created, so an old saved state cannot overwrite a newer pick when only the view is rebuilt.

A caller can notice one difference besides the fixed cancel. `getTextData` is public, and while the screen is open it now returns the object without the unconfirmed font and color. That follows directly from what is wanted, and `onFontChosen` still receives the complete object. The color dialog still opens at `textColor`, even after a pick, because changing its starting color is a separate matter.

A test should open the fragment with a `TextData` of known path and color, pick another font and color, press Cancel, and check that both values on that same instance are unchanged. A second test should do the same with OK and check that the listener receives the same instance with both picks. It is also worth checking that OK without a color pick leaves the paint color alone, that OK with blank input changes nothing on the object, and that picks made before the activity is recreated appear in the preview and are applied by a later OK.

@@ -3,9 +3,10 @@
  * and hands the resulting TextData to a listener. onCreateView inflates the binding and reads a
  * serialized TextData from the "text_data" argument, or builds a new one centered on the screen.
  * It also lists the font assets into fontPaths and wires up the grid and buttons. Typing mirrors
- * into the preview; picking a grid item sets the preview typeface and records the font on
- * textData; the color dialog writes into textData's paint. OK passes textData to onFontChosen,
- * Cancel calls onCancel, and each sets the CustomRelativeLayout restore flag before doing so.
+ * into the preview; a font picked in the grid or a color picked in the dialog also shows only in
+ * the preview and is held as pending. OK writes the pending font and color to textData and passes
+ * it to onFontChosen, Cancel drops them and calls onCancel, and each sets the
+ * CustomRelativeLayout restore flag before doing so.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.fragment
 
@@ -32,7 +33,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
 import com.android.launcher3.R
 import com.android.launcher3.databinding.FragmentFontBinding
@@ -80,7 +80,42 @@
      */
     private val fontPaths = ArrayList<String>()
 
-    companion object
+    /**
+     * Font picked in the grid but not confirmed yet; null while the user has picked none. OK
+     * applies it to textData, Cancel drops it.
+     */
+    private var pendingFontPath: String? = null
+    /**
+     * Color picked in the dialog but not confirmed yet; null while the user has picked none, so
+     * that OK leaves the paint of textData alone in that case.
+     */
+    private var pendingColor: Int? = null
+
+    companion object {
+        private const val STATE_PENDING_FONT = "pending_font_path"
+        private const val STATE_PENDING_COLOR = "pending_color"
+    }
+
+    /**
+     * Reads back the unconfirmed choices saved by onSaveInstanceState. This runs once per
+     * instance, so rebuilding only the view keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingFontPath = state.getString(STATE_PENDING_FONT)
+            // getInt returns 0 for a missing key, which would count as a picked color.
+            if (state.containsKey(STATE_PENDING_COLOR)) {
+                pendingColor = state.getInt(STATE_PENDING_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFontPath?.let { outState.putString(STATE_PENDING_FONT, it) }
+        pendingColor?.let { outState.putInt(STATE_PENDING_COLOR, it) }
+    }
 
     /**
      * Moves editing to the edit field: focuses it, shows the keyboard and copies the preview text
@@ -118,8 +153,8 @@
 
     /**
      * Empty or whitespace-only input shows a toast and returns with textData unchanged. Otherwise
-     * it stores the trimmed text (for example "  Hi " becomes "Hi") and reapplies the current
-     * font. It then clears both fields, hides the keyboard and passes textData to the listener.
+     * it stores the trimmed text (for example "  Hi " becomes "Hi") and applies the pending color
+     * and font. It then clears both fields, hides the keyboard and passes textData to the listener.
      * With no listener set, a toast is shown and the restore flag is left as it was.
      */
     private fun onOkClicked(v: View?) {
@@ -140,10 +175,14 @@
         val  myTextData = textData
         myTextData!!.text = text
 
-        val path = myTextData!!.fontPath
-        // Reapplies whatever path was last recorded by onFontItemClicked or carried in with the
-        // argument.
+        // The picked color and font reach textData only here. Without a new font, the path that
+        // textData already has is applied again.
+        pendingColor?.let { color ->
+            myTextData!!.paint.setColor(color)
+        }
+        val path = pendingFontPath ?: myTextData!!.fontPath
         myTextData!!.applyFont(path, requireActivity())
+        clearPendingStyle()
 
         mBinding.edittextFont.setText("")
         mBinding.textviewFont.setText("")
@@ -167,21 +206,42 @@
         // The restore flag is set to true before the host's onCancel runs; OK sets it to false
         // instead.
         CustomRelativeLayout.updateRestoreFlag(true)
+        // textData has not seen the pending choices, so dropping them is all there is to undo.
+        clearPendingStyle()
         fontChoosedListener!!.onCancel()
     }
 
-    // Previews the chosen font and applies it to the text data
+    // Previews the chosen font and keeps it pending until OK
     private fun onFontItemClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The typeface is loaded from assets on every tap rather than through FontCache. It
-        // updates only the preview, while applyFont records the path on textData, and OK applies
-        // that path again later.
+        // updates only the preview; the path is remembered here and OK applies it to textData.
         val typeface = Typeface.createFromAsset(requireContext().assets, fontPaths[position])
         if(typeface != null){
             mBinding.textviewFont.setTypeface(typeface);
         }
 
-        val  myTextData = textData
-        myTextData!!.applyFont(fontPaths[position], mActivity as FragmentActivity)
+        pendingFontPath = fontPaths[position]
+    }
+
+    /**
+     * Shows the unconfirmed font and color in the preview; whichever of them is not set leaves
+     * the preview as it is.
+     */
+    private fun showPendingStyle() {
+        pendingFontPath?.let { path ->
+            val typeface = FontCache.getTypeface(requireActivity(), path)
+            if(typeface != null){
+                mBinding.textviewFont.setTypeface(typeface)
+            }
+        }
+        pendingColor?.let { color ->
+            mBinding.textviewFont.setTextColor(color)
+        }
+    }
+
+    private fun clearPendingStyle() {
+        pendingFontPath = null
+        pendingColor = null
     }
 
     fun setUpClickListeners() {
@@ -194,8 +254,8 @@
 
     /**
      * Returns early if the activity is finishing. Otherwise the dialog opens at textColor; on OK
-     * the picked color goes both to the preview text and to textData's paint, and on cancel
-     * nothing changes. The color button passes supportsAlpha as true.
+     * the picked color goes to the preview text and stays pending until the screen's own OK, and
+     * on cancel nothing changes. The color button passes supportsAlpha as true.
      */
     fun showColorPicker(supportsAlpha: Boolean) {
         if(requireActivity().isFinishing) return
@@ -203,8 +263,7 @@
                 override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
 
                     mBinding.textviewFont.setTextColor(color)
-                    val  myTextData = getTextData()
-                    myTextData!!.paint.setColor(color)
+                    pendingColor = color
                 }
                 override fun onCancel(dialog: AmbilWarnaDialog) {
                 }
@@ -332,6 +391,10 @@
         textData!!.text
         mBinding.edittextFont.getText().toString()
 
+        // Choices made before the view was recreated are not on textData yet, so the preview set
+        // up above does not include them.
+        showPendingStyle()
+
         // The adapter shares fontPaths, so clicked positions map to the same paths.
         gridAdapter = GridViewAdapter(requireActivity() , R.layout.row_grid, fontPaths)
         mBinding.gridviewFont!!.setAdapter(this.gridAdapter)
